Code that holds an action of unknown kind has no quiet way to find out what it is. Asking for the extended type of a non-extended action is reported as a misuse, and so is asking for a specialised action that does not fit, so a harmless question looks like a programming error. Callers should be able to ask for an action's extended type, and whether each of the two conversions would accept it, without any report. A non-extended action should count as unknown there. The existing lookups must keep their results and their reports.

The converter has three entry points today, and each of them assumes that the caller already knows the answer. getExtendedType starts by testing isExtendedAction and calls Asserts.INTERNAL_fail when that is false. The two getters return the action cast when it fits, and otherwise report the call and return null. That is sensible for code that is sure of what it holds, but it leaves nothing for code that is still finding out.

The need comes from question and demand sharing one method. A caller that wants to know whether an action can be used as a WatchOnDeviceAction has to request the cast and look for null, and a plain no then produces an assertion report. The way round it is to repeat the rule outside: test isExtendedAction first, then compare the result of getExtendedType. For the provider side that also means remembering that WATCH_PREVIEW is accepted, which is knowledge that belongs in this class.

There is a second awkwardness in getExtendedType. After the report for a non-extended action, the switch still runs and yields a mapped type or UNKNOWN. So an action that is not extended but has type WATCH_FROM_CATCHUP gives WATCH_FROM_PROVIDER, while getWatchFromProviderAction refuses the same action, because its condition begins with isExtendedAction. Anyone relying on the type alone gets an answer that the getter does not honour.

I want three quiet questions beside the existing methods. peekExtendedType gives the extended type and treats a non-extended action as UNKNOWN. canGetWatchFromProviderAction and canGetWatchOnDeviceAction say whether the getter of the matching name would hand the action back. The names follow the getters on purpose, so that the pairing is obvious where they are called, and so that nobody reads the provider question as excluding previews.

The simplest alternative is to drop the reports from the present methods. I reject it because the reports do useful work for callers that are meant to know their action, and silencing them would hide real mistakes. A flag argument that switches reporting off is no better: it would put an unexplained boolean at each call, and the compatible signatures would have to stay anyway. Separate methods let the caller state which of the two situations applies.

To keep one mapping, I move the switch into a private mapActionType that takes the action and does nothing but map. getExtendedType keeps its check and its report and then returns what mapActionType gives, so a non-extended action still gets a mapped type there. peekExtendedType makes the same check but returns UNKNOWN early. Copying the switch into a second method would be the worse choice, since a new action type would then have to be sorted in two places.

peekExtendedType could also call getExtendedType once it knows that the action is extended, because no report would follow in that case. I prefer the private mapping, since the quiet path then has no route through a method that can report, and isExtendedAction is asked only once. The cost is that a subclass overriding getExtendedType would no longer influence the getters. There is probably no such subclass, but that still has to be checked.

The getters should rest on the new questions rather than keep conditions of their own. If the rule lived in both places, a later change to one could make canGetWatchFromProviderAction say yes while the getter returns null. With the getter calling the question, the two agree by construction. It also tidies the provider condition, which at present may work out the type twice because it compares against WATCH_FROM_PROVIDER and WATCH_PREVIEW in separate calls.

Take an extended action of type WATCH_PREVIEW_ON_TV. Under the present condition in getWatchFromProviderAction, isExtendedAction is true, the first comparison with WATCH_FROM_PROVIDER fails, and a second getExtendedType call gives WATCH_PREVIEW, so the action is returned cast. Under the new lines peekExtendedType gives WATCH_PREVIEW once, canGetWatchFromProviderAction is true, and the same cast is returned. canGetWatchOnDeviceAction is false for it, with no report.

Now take the non-extended WATCH_FROM_CATCHUP action. Today getExtendedType reports and returns WATCH_FROM_PROVIDER, and getWatchFromProviderAction reports and returns null. Both outcomes stay exactly so. What is new is that peekExtendedType returns UNKNOWN and both canGet questions return false, all silently. The two type methods therefore differ for this action, and the comment on the quiet one has to say so, or the difference will look like a bug.

Null needs care. getWatchFromProviderAction deals with a null action before it reaches its condition, so nothing moves there. getWatchOnDeviceAction calls isExtendedAction straight away, so null throws a NullPointerException today. If the new questions answered false for null, that getter would start reporting and returning null instead, which is a change that this work has no reason to make. I let the questions require an action, as getExtendedType does, and document it.

The questions speak about the rule, not about the object's class. The getters cast on the strength of the type alone, so an action whose type fits but whose object lacks the interface would still fail at the cast, before and after. I could add an instanceof test, but then the question and the getter would follow different rules, or the getter would change its outcome. Keeping to the rule is the honest scope.

The class also offers its methods by name through __hx_getField and __hx_invokeField. A method missing from those switches would not get the explicit handling that the existing three have, so each new public method needs a case in both, taking its action from index 0 like the others. The boolean answers box to Object on return from the invoke method. The ExtendedActionConverter interface stays as it is, so typed callers reach the questions through the class, whose getInstance the model factory already uses. The header comment needs to mention them too.

A test should pin the quiet path and the old one together. For an extended action of each kind, the canGet answer should match whether the getter returns a non-null cast, with WATCH_LINEAR_ON_DEVICE accepted and WATCH_FROM_PAUSE_POINT refused on the device side. For a non-extended WATCH_FROM_CATCHUP, it should expect UNKNOWN from the quiet method and WATCH_FROM_PROVIDER from getExtendedType, and a report only from the latter. Calling the three new methods by name should give the same answers as calling them directly.

@@ -3,7 +3,10 @@
  * interface. getExtendedType maps each ActionType to WATCH_FROM_PROVIDER, WATCH_PREVIEW,
  * WATCH_ON_DEVICE or UNKNOWN. The two getters use that mapping to decide whether a cast to
  * WatchFromProviderAction or WatchOnDeviceAction is allowed, and return null otherwise.
- * getInstance hands out one shared instance, and the __hx_ methods expose the three methods by
+ * Those three methods report a call that does not fit the action. peekExtendedType and the two
+ * canGet methods answer the same questions silently, for callers that do not yet know what kind
+ * of action they hold.
+ * getInstance hands out one shared instance, and the __hx_ methods expose all six methods by
  * name.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -71,6 +74,12 @@
 				return new Closure(this, "getWatchFromProviderAction");
 			case "getWatchOnDeviceAction":
 				return new Closure(this, "getWatchOnDeviceAction");
+			case "peekExtendedType":
+				return new Closure(this, "peekExtendedType");
+			case "canGetWatchFromProviderAction":
+				return new Closure(this, "canGetWatchFromProviderAction");
+			case "canGetWatchOnDeviceAction":
+				return new Closure(this, "canGetWatchOnDeviceAction");
 			default:
 				break;
 		}
@@ -90,6 +99,12 @@
 				return getWatchFromProviderAction((Action) args.__get(0));
 			case "getWatchOnDeviceAction":
 				return getWatchOnDeviceAction((Action) args.__get(0));
+			case "peekExtendedType":
+				return peekExtendedType((Action) args.__get(0));
+			case "canGetWatchFromProviderAction":
+				return canGetWatchFromProviderAction((Action) args.__get(0));
+			case "canGetWatchOnDeviceAction":
+				return canGetWatchOnDeviceAction((Action) args.__get(0));
 			default:
 				break;
 		}
@@ -99,8 +114,8 @@
 	@Override
 	public ExtendedActionType getExtendedType(final Action action)
 	{
-		// This only reports a non-extended action; the switch below still runs and yields a mapped
-		// type or UNKNOWN.
+		// This only reports a non-extended action; mapActionType still runs and yields a mapped
+		// type or UNKNOWN. peekExtendedType is the silent counterpart.
 		if (!action.isExtendedAction())
 		{
 			Asserts.INTERNAL_fail(false, false, "false", "Should call getExtendedType() only if action is isExtendedAction ",
@@ -108,6 +123,59 @@
 							new Object[]{"com.torvatro.uimodels.model.contentmodel.ExtendedActionConverterImpl", "ExtendedActionConverterImpl.hx", "getExtendedType"},
 							new String[]{"lineNumber"}, new double[]{39.0}));
 		}
+		return mapActionType(action);
+	}
+
+	/**
+	 * Gives the extended type of an action without reporting anything. For an extended action the
+	 * answer is the one getExtendedType gives. A non-extended action always gives UNKNOWN here,
+	 * while getExtendedType reports it and still maps its type.
+	 *
+	 * @param action the action to look at, not null
+	 * @return the extended type, or UNKNOWN if the action is not extended or its type is not mapped
+	 */
+	public ExtendedActionType peekExtendedType(final Action action)
+	{
+		if (!action.isExtendedAction())
+		{
+			return ExtendedActionType.UNKNOWN;
+		}
+
+		return mapActionType(action);
+	}
+
+	/**
+	 * Tells whether getWatchFromProviderAction accepts the action, without reporting anything.
+	 * Preview actions share the provider interface, so they are accepted as well.
+	 *
+	 * @param action the action to look at, not null
+	 * @return true for an extended action of type WATCH_FROM_PROVIDER or WATCH_PREVIEW
+	 */
+	public boolean canGetWatchFromProviderAction(final Action action)
+	{
+		final ExtendedActionType extendedType = peekExtendedType(action);
+
+		return extendedType == ExtendedActionType.WATCH_FROM_PROVIDER
+				|| extendedType == ExtendedActionType.WATCH_PREVIEW;
+	}
+
+	/**
+	 * Tells whether getWatchOnDeviceAction accepts the action, without reporting anything.
+	 *
+	 * @param action the action to look at, not null
+	 * @return true for an extended action of type WATCH_ON_DEVICE
+	 */
+	public boolean canGetWatchOnDeviceAction(final Action action)
+	{
+		return peekExtendedType(action) == ExtendedActionType.WATCH_ON_DEVICE;
+	}
+
+	/**
+	 * The one mapping behind getExtendedType and peekExtendedType. It looks only at the action
+	 * type; whether the action is extended is for the callers to check.
+	 */
+	private static ExtendedActionType mapActionType(final Action action)
+	{
 		// Seven source types map to WATCH_FROM_PROVIDER, two to WATCH_PREVIEW and nine to
 		// WATCH_ON_DEVICE. For example, WATCH_FROM_CATCHUP gives WATCH_FROM_PROVIDER, and any type
 		// not listed gives UNKNOWN.
@@ -161,16 +229,16 @@
 					new Array(new Object[]{LogLevel.WARNING, "ExtendedActionConverterImpl", "getWatchFromProviderAction() recieved Action -> NULL"}));
 			return null;
 		}
-		// Preview actions share the provider interface. For example, WATCH_PREVIEW_ON_TV fails the
-		// first comparison and passes the second, so the action is returned cast; getExtendedType
-		// may run twice here.
-		if ( action.isExtendedAction() && (getExtendedType(action) == ExtendedActionType.WATCH_FROM_PROVIDER || getExtendedType(action) == ExtendedActionType.WATCH_PREVIEW))
+		// Preview actions share the provider interface. For example, an extended
+		// WATCH_PREVIEW_ON_TV action has the type WATCH_PREVIEW and is returned cast.
+		if (canGetWatchFromProviderAction(action))
 		{
 			return (WatchFromProviderAction)action;
 		}
 		else
 		{
-			// Any other action is reported, and the method returns null below.
+			// Any other action is reported, and the method returns null below. Callers that only
+			// want to ask can use canGetWatchFromProviderAction, which stays silent.
 			Asserts.INTERNAL_fail(false, false, "false", "Should call getWatchFromProviderAction method only if action is isExtendedAction and ExtendedType is WATCH_FROM_PROVIDER or WATCH_PREVIEW ",
 					new DynamicObject(new String[]{"className", "fileName", "methodName"},
 							new Object[]{"com.torvatro.uimodels.model.contentmodel.ExtendedActionConverterImpl", "ExtendedActionConverterImpl.hx", "getWatchFromProviderAction"},
@@ -185,7 +253,7 @@
 	{
 		// Only the nine device types pass. For example, WATCH_LINEAR_ON_DEVICE is returned cast,
 		// while WATCH_FROM_PAUSE_POINT is reported and gets null.
-		if ( action.isExtendedAction() && (getExtendedType(action) == ExtendedActionType.WATCH_ON_DEVICE))
+		if (canGetWatchOnDeviceAction(action))
 		{
 			return (WatchOnDeviceAction)action;
 		}
